PickTouchIndexView forgets its number when the screen it sits on is destroyed and rebuilt, for example after a rotation. The rebuilt view shows 0 and getIndex returns 0, even though a caller had set another value, so anything reading the index afterwards works with a wrong number. The index should survive that rebuild for any view that has an id, using the platform's normal view state mechanism. The label and the value read back must agree afterwards. A newly created view with nothing saved should still start at 0, and setIndex and getIndex should otherwise behave as they do now.

The view has one piece of state, the index, and it lives in two places: the text of the label and a plain int field. Construction ends with setIndex(0), so every new instance starts with "0" on the label and 0 in the field. That is right for a first appearance. It is wrong when the platform builds the instance to replace one that already held a number.

The cause is that the index never enters the view hierarchy's saved state. When an activity is recreated, Android asks each view with an id for a Parcelable and hands it back to the matching view in the new hierarchy. This class contributes nothing of its own there, so the value in the private field dies with the old instance. Say a caller has run setIndex(3) and the device is then rotated. Under the present code the replacement runs setIndex(0) and nothing follows, so the label reads "0" and getIndex returns 0.

The fix belongs in the view and not in its callers. A caller could save the number and set it again, but each screen would have to remember to do so, and the view is the one that promises to keep the value for reading back. I therefore override onSaveInstanceState to wrap the superclass state together with the index, and onRestoreInstanceState to unwrap it. The wrapper is a small nested class extending BaseSavedState, which is the usual shape for this on the platform and keeps whatever the superclass stores.

On restore I pass the saved number through setIndex instead of assigning the field. That method already writes the label and the field as a pair, so going through it keeps them from drifting apart and needs no second copy of the formatting. With the example above, construction still sets 0, then the restore calls setIndex(3), and the label reads "3" while getIndex returns 3. A saved -1 comes back as "-1" and -1, because the int is written and read whole and setIndex does not filter it.

The label needs some care. It is a child with its own id from the inflated layout, so every instance of this view on a screen contains a child with that same id. State is stored by id, so if the label ever saves its text, several instances would write to one slot and all read back the last one. A view group also restores itself before its children, which means a child's stale text could land after my setIndex call and leave the label and the field disagreeing.

To rule that out I also override the two dispatch methods so that this view freezes and thaws only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The label is entirely derived from the index, so it has nothing worth saving separately. Whether the label's class saves text today still has to be checked, but the result should not depend on it. The cost is that no child of this view takes part in state saving any more, which is acceptable for a view whose content is one label.

Some limits come from the platform, and I leave them alone. A view without an id is not saved at all, so an instance created in code without one still comes back at 0. Two instances sharing one id in the same hierarchy would share one saved value. Assigning an id inside the view would be worse, since it would force exactly that collision on every instance, so a distinct id remains the business of whoever places the view.

Timing also matters to callers. In an activity the hierarchy is normally restored after onCreate, so a caller that sets a starting index there will see it replaced by the saved one on a rebuild. That is the behaviour asked for, and it matches how other stateful widgets act. A later setIndex still wins, because the restore happens once and setIndex remains the only writer. If the state handed in is not our wrapper, for instance null, I pass it straight to the superclass and leave the index where construction put it.

The comments need to follow. The header says getIndex returns the last value set, which is no longer the full story once a value can arrive by restore, so it should mention that and the need for an id. The comment above setIndex(0) explains that the label shows 0 before any caller sets a value, and it should also allow for a restored one. I add no patch hook to the new methods, since getIndex already goes without one.

A test should give the view an id, call setIndex(3), save the hierarchy state, restore it into a new instance with the same id, and check both getIndex and the label text. It should also send the state through a real Parcel, since an in-memory hand-over would miss a mismatch between writeToParcel and the reading constructor. Two instances with different ids, holding say 1 and 2, should each get their own number and label back. A new instance with nothing restored should still report 0.

@@ -1,14 +1,18 @@
 /*
  * A small view that shows an integer in a text label and keeps the same value for reading back.
  * Construction inflates the layout, binds the label and shows 0. After that, setIndex updates the
- * label and the stored value together, and getIndex returns the last value set.
+ * label and the stored value together, and getIndex returns the last value set. If the view has an
+ * id, the value is saved with the view hierarchy and set again when the hierarchy is restored.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,7 +70,7 @@
         View view = LayoutInflater.from(context).inflate(b.a(R.layout.yoda_widget_touch_index_view_layout), this, true);
         indexText = (BaseTextView) view.findViewById(R.id.tv_img_picker_index);
         // The label must be bound before this call because setIndex writes to it. The call makes
-        // the label show 0 before any caller sets a value.
+        // the label show 0 before any caller sets a value or a saved one is restored.
         setIndex(0);
     }
 
@@ -80,6 +84,11 @@
         return index;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
     /**
      * There is no range check. Any int is shown as its decimal text, so -1 shows "-1".
      */
@@ -91,4 +100,64 @@
         indexText.setText(String.valueOf(index));
         this.index = index;
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIndex(savedState.index);
+    }
+
+    /**
+     * Saves only this view. The label has the same id in every instance, and its text follows from
+     * the index.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Carries the index next to the state that the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int index;
+
+        SavedState(Parcelable superState, int savedIndex) {
+            super(superState);
+            index = savedIndex;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+    }
 }
